The keypad play tests check that each word is found, but not the rules around the tally. Nothing shows that a hidden goal is left out of the clue count, or that the count grows by exactly one per find. The message after the fourth find is only worked around, never asserted. A wrong line is not checked to leave the grid unmarked. A timed-out puzzle is not checked to record nothing for the level, and the restarted puzzle is never played. These cases should be pinned down so regressions in scoring and progress show up.

The test class walks one play-through in name order. The first method loads puzzle 10 of section 4 with its goal shown and checks the ten clue words and a clueCount of 10. The second opens LOUNGE, marks two lines that are not words and then TELLY. The third finds the remaining eight words and checks score and records. The fourth lets the clock run out and presses 5 to start the puzzle again. Each step asserts what it does, but several rules that sit between those steps are either assumed or worked around.

The first gap is the hidden goal. The comment in the second method says the goal is hidden under Z X Z X and does not count while hidden, and the test checks that the last clue word is "ZXZX". It never checks the "does not count" half. It can be inferred from the third method, where the puzzle ends with a foundCount of 9 while clueWords ends in ZXZX, but no assertion ties clueCount to it. I want an explicit assertion that clueCount is one less than clueWords.length in that puzzle. I also want a sibling of the first grid test that loads the same section-4 puzzle with goalFound false. That run should give the same first nine words, "ZXZX" in place of "GOAL", and a clueCount of 9 instead of 10. That pins the pairing of goalFound with both the word list and the count at the point where the words are read from the grid.

For ordering, the new method has to run on the menu, before the LOUNGE play starts. With MethodSorters.NAME_ASCENDING, a name starting "aHidden" sorts after "aClues" and before "bAWord", so it runs right where it belongs. It sets sectionId, puzzleIndex, tutorialMode and goalFound the same way the first method does, and calls loadSection(false). It leaves goalFound false, which is what the first method also leaves behind, so the second method sees the same state as before.

The second gap is the wrong lines. After selecting {2, 4, 5, 4} and {1, 1, 1, 5}, the test checks foundCount is 0 and selectionStarted is false. It never checks that the grid itself stayed clean. A bug that marks cells but leaves the count alone would pass. The existing helper assertCellsFound walks a line with signum steps and expects 1 in every cell of foundCells. I generalise it into a walker that takes the expected value, keep assertCellsFound as a thin call with 1, and add assertCellsNotFound with 0.

At that point no word is found yet; TELLY is only marked afterwards. So 0 is the right expectation for both the line (2..5, 4) and the column (1, 1..5). Take the column example, {1, 1, 1, 5}. Today the test says nothing about foundCells[0..4][0]. With the new check, those five entries must each be 0.

The third gap is the count itself in the long loop of the third method. Each iteration checks that the word's foundClues flag is set and its cells are marked. It does not check that foundCount rose by exactly one. TELLY is already found going in, so after iteration i the count must be i + 2, and I assert that with the word as the message. This also catches a word counted twice in one selection. After the loop I assert that foundCount equals clueCount before the existing check for 9. That states the finishing rule directly instead of relying on the number alone.

The fourth gap is the message after the fourth find. The select helper quietly presses 5 when GameScreen.state is 11, with a comment that this message holds play until 5. That keeps the walk going, but nothing fails if the message never appears or appears at a different count. In the loop, the fourth find is MEDAL at index 2: TELLY, TROPHY and PROGRAMME come before it. Right after that select I assert that the count is 4 and state is 11. The very next select then goes through the helper's existing press, so the flow is unchanged.

I keep the workaround in the helper rather than pressing 5 in the test. The helper is what the other methods rely on, and moving the press would change the order of key events for every later selection.

The fifth gap is in the time-up method. It checks that the clock reaches 0, that quitRequested and popupIndex are set, and that 5 restarts puzzle index 1 with a fresh clock and an empty tally. It never checks that a lost puzzle leaves the level's record alone. The previous method showed the record being written on a solve: solvedByLevel[1] of 1, scoresByLevel[1] equal to the score, and bestTimeByLevel[1] equal to the elapsed time. So the natural check is to read those three values just before forcing timeLeft to 2, and compare them again after the restart.

I store them as long. The assertions elsewhere compare them with int values, but I cannot be sure of the element type of those arrays. long accepts any integral element, and assertEquals then resolves to the long overload. I leave totalTimeByLevel out on purpose. Whether time spent on a failed try adds to a running total is a design choice, and I do not want to pin a rule the game may not follow. Solved count, best score and best time should plainly not change when the clock runs out.

The same method also gains a grid check. After the restart, foundClues for TROPHY is false, but the TROPHY cells (5..10, 1) are not checked. With the new helper I assert they are back to 0, so a restart that clears the flags but leaves marks on the grid fails.

Last, the restarted puzzle is never played. A new method, named with "e" so it runs after the time-up one, starts play through Emulator.startPlay, as the third method does after moving to a new puzzle. It waits for the clock to tick, the same way the fourth method begins, and checks quitRequested is still false. Then it marks TROPHY from its other end, {10, 1, 5, 1}, and asserts a foundCount of 1, the flag, and the marked cells. That shows the second try accepts finds and that a word can be found again after a reset. It probably relies on startPlay behaving after a restart as it does after the move to the next puzzle, which still has to be checked when the test first runs.

Two edge cases are worth stating. In the loop, the fourth-find check must come after the count assertion, so a wrong count fails with the word named rather than with a puzzling state mismatch. In the new grid method, goalFound must end false, since later methods expect the hidden-goal state, and the first method also leaves it false.

Finally, the class comment describes the order by name: the grid rule on the menu, then play, finish, and time-up. It becomes false once there are two grid methods and a replay at the end, so I reword it to cover both. No existing assertion is dropped or loosened.

@@ -12,8 +12,8 @@
 /*
  * Plays the first puzzles of the second section (LOUNGE) with the keypad: the keys around 5 move
  * the cursor, 5 marks the first and then the last letter of a word. Grid cells are (column, row),
- * 1-based. By name: the grid rule runs on the menu, then the puzzle is played, finished, and the
- * next one runs out of time.
+ * 1-based. By name: the grid rules (goal shown and goal hidden) run on the menu, then the puzzle is
+ * played, finished, the next one runs out of time, and that one is played again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest
@@ -38,10 +38,20 @@
 
     private static void assertCellsFound(int[] line)
     {
+        assertCells(line, 1);
+    }
+
+    private static void assertCellsNotFound(int[] line)
+    {
+        assertCells(line, 0);
+    }
+
+    private static void assertCells(int[] line, int value)
+    {
         int dc = Integer.signum(line[2] - line[0]), dr = Integer.signum(line[3] - line[1]);
         for (int c = line[0], r = line[1]; ; c += dc, r += dr)
         {
-            assertEquals(1, canvas.foundCells[r - 1][c - 1]);
+            assertEquals(value, canvas.foundCells[r - 1][c - 1]);
             if (c == line[2] && r == line[3])
             {
                 break;
@@ -65,6 +75,20 @@
     }
 
     @Test
+    public void aHiddenGoalIsReadAsZXZXAndLeftOutOfTheCount()
+    {
+        // The same puzzle before its goal is shown: the goal reads Z X Z X and is not counted.
+        midlet.menu.sectionId = 4;
+        canvas.puzzleIndex = 9;
+        midlet.gameScreen.tutorialMode = false;
+        canvas.goalFound = false;
+        canvas.loadSection(false);
+        assertArrayEquals(new String[] {"CORNER", "KIERAN", "SHOT", "FLAG", "SCORE", "WINGER", "DEFENDER",
+                "DAVID", "CROSS", "ZXZX"}, canvas.clueWords);
+        assertEquals(9, canvas.clueCount);
+    }
+
+    @Test
     public void bAWordMarkedWithTheKeysIsFoundAndAWrongLineIsNot()
     {
         midlet.menu.submenuMax[2] = 1; // progress: LOUNGE is open
@@ -78,10 +102,14 @@
         assertEquals("TELLY", canvas.clueWords[2]);
         // The goal is hidden under Z X Z X and does not count while hidden.
         assertEquals("ZXZX", canvas.clueWords[canvas.clueWords.length - 1]);
+        assertEquals(canvas.clueWords.length - 1, canvas.clueCount);
         select(new int[] {2, 4, 5, 4});
         select(new int[] {1, 1, 1, 5});
         assertEquals(0, canvas.foundCount);
         assertFalse(canvas.selectionStarted);
+        // A wrong line leaves no mark on the grid.
+        assertCellsNotFound(new int[] {2, 4, 5, 4});
+        assertCellsNotFound(new int[] {1, 1, 1, 5});
         select(new int[] {10, 1, 6, 1}); // TELLY, right to left
         assertEquals(1, canvas.foundCount);
         assertTrue(canvas.foundClues[2]);
@@ -110,9 +138,17 @@
         for (int i = 0; i < lines.length; i++)
         {
             select(lines[i]);
+            // Each find counts once, on top of TELLY.
+            assertEquals(words[i], i + 2, canvas.foundCount);
             assertTrue(words[i], canvas.foundClues[index(words[i])]);
             assertCellsFound(lines[i]);
+            if (canvas.foundCount == 4)
+            {
+                // The fourth find brings up the message; the next select presses 5 to go on.
+                assertEquals(11, GameScreen.state);
+            }
         }
+        assertEquals(canvas.clueCount, canvas.foundCount);
         assertEquals(9, canvas.foundCount);
         // The last find ends the puzzle: 400 for finishing within 120 s, and 3 per second left.
         Emulator.await(() -> midlet.gameScreen.puzzleSolved && canvas.wipeState == 1);
@@ -141,6 +177,9 @@
         select(new int[] {5, 1, 10, 1}); // TROPHY, left to right
         assertEquals(1, canvas.foundCount);
         assertCellsFound(new int[] {5, 1, 10, 1});
+        long solved = midlet.scoreStore.solvedByLevel[1];
+        long best = midlet.scoreStore.scoresByLevel[1];
+        long bestTime = midlet.scoreStore.bestTimeByLevel[1];
         canvas.timeLeft = 2;
         Emulator.await(() -> canvas.activePopup == 6);
         assertEquals(0, canvas.timeLeft);
@@ -155,5 +194,25 @@
         assertEquals(canvas.sectionTime1, canvas.timeLeft);
         assertEquals(0, canvas.foundCount);
         assertFalse(canvas.foundClues[index("TROPHY")]);
+        assertCellsNotFound(new int[] {5, 1, 10, 1});
+        // Running out of time records nothing for the level.
+        assertEquals(solved, midlet.scoreStore.solvedByLevel[1]);
+        assertEquals(best, midlet.scoreStore.scoresByLevel[1]);
+        assertEquals(bestTime, midlet.scoreStore.bestTimeByLevel[1]);
+    }
+
+    @Test
+    public void eThePuzzleStartedAgainIsPlayedFromTheBeginning()
+    {
+        assertEquals("PHOTO", canvas.clueWords[0]);
+        Emulator.startPlay();
+        int left = canvas.timeLeft;
+        Emulator.await(() -> canvas.timeLeft < left);
+        assertFalse(midlet.gameScreen.quitRequested);
+        // The word found on the first try is found again, this time from its other end.
+        select(new int[] {10, 1, 5, 1}); // TROPHY, right to left
+        assertEquals(1, canvas.foundCount);
+        assertTrue(canvas.foundClues[index("TROPHY")]);
+        assertCellsFound(new int[] {5, 1, 10, 1});
     }
 }
